A source whose language is blank gets a group of its own in the sources filter, keyed by an empty or whitespace string. It sorts ahead of the real languages, and nothing tells the user what the group's switch controls. Please list such sources under "other" instead. The "other" switch must then really show and hide them along with the rest of that group. It should read as on only when all of the group's installed sources have their language enabled, and switching it on should complete a partly enabled group. Other languages, stored settings and the hiding of single sources should work as before.

The filter groups the installed sources by `it.lang` exactly as each source declares it. Nothing checks that the value is usable, so a source that declares "" produces a map entry whose key is "". The comparator puts "all" first and "other" last, and sorts the remaining keys by their text. The empty key therefore lands right after "all" and before "en". The screen probably renders the key as a header, which would give a switch with no readable label.

The natural home for these sources is "other", which the comparator already treats as the catch-all at the end. Changing only the `groupBy` key would break the switch, however. `toggleLanguage` writes the string it is given into the enabled languages, and the sources list probably compares a source's own `lang` with that set. Switching on "other" would store "other" while a source declaring "" stayed hidden, so the toggle has to know which codes the group really contains.

I could rewrite `lang` to "other" when building each `Source`, but that would discard the only value that tells me what to store. I could also migrate the setting, but the same set is read elsewhere and I have no reason to alter what is saved before the user touches a switch. So I keep `lang` as declared, change only the grouping key, and derive the codes from the sources in the group. For an ordinary language such as "en" every source in the group declares "en", so the derived set is just {"en"} and the toggle writes what it writes today.

The next question is what the "other" switch shows when its codes disagree. Suppose the enabled set is {"en", "other"} and two installed sources declare "other" and "". If one enabled code were enough, the switch would read as on while the blank-language source was still hidden, and the user would have to switch it off and on again to repair that. If all codes are required, the switch reads as off and one tap enables the whole group. I prefer the second rule, although it means that a user who has "other" enabled can find it shown as off once a blank-language source is installed.

With that input, the present code yields the keys "" and "other" and passes {"en", "other"} through as the enabled languages. The new code yields one "other" group holding both sources, and the state carries {"en"}, because "" is missing from the setting. Calling `toggleLanguage("other")` today removes "other" and leaves {"en"}. With the new code it stores {"en", "other", ""}, after which the state reports "other" as on. A second call removes both codes and returns the setting to {"en"}.

A group may also consist only of blank-language sources. If the setting is {""}, the only code in the group is enabled, so the state has to add "other" for the switch to read as on. If no source falls under "other", or the state is still `Loading`, there are no declared codes to collect. In that case the lookup falls back to the language itself, which preserves the present single-code behaviour. Whitespace counts as blank too, and it is stored exactly as declared, since a trimmed code would no longer equal the source's own `lang`.

The toggle must judge on or off from the stored preference, as it does now, and take only the group's sources from the state. `Success` keeps its constructor and property types, so `SourcesFilterScreen` and the other code that reads this state still compile. The meaning of `enabledLanguages` does shift slightly for "other", so its comment has to say so. I still have to check that the screen looks up its switches by the keys of `items`.

A test should pin down the grouping of "" and "  " under "other", with that group last. It should also cover the partly enabled case, both in the state and in the setting after one and two toggles. A plain "en" toggle, and an "other" group without blank sources, should give the same sets as before.

@@ -13,10 +13,14 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+/** The language group that also takes the sources declaring a blank language. */
+private const val OTHER_LANGUAGE = "other"
+
 /**
  * The sources tab's filter: the languages of the installed sources, each switched on or off, and
  * each source of an enabled language shown or hidden. It writes the same settings the sources
- * list reads (enabled languages, disabled sources).
+ * list reads (enabled languages, disabled sources). A source with a blank language is listed
+ * under "other".
  */
 class SourcesFilterScreenModel(
     private val preferences: SourcePreferences = Injekt.get(),
@@ -33,18 +37,36 @@
                 .filter { it.id != LocalSource.ID }
                 .map { Source(it.id, it.lang, it.name, it.supportsLatest) }
                 .sortedBy { it.name.lowercase() }
-                .groupBy { it.lang }
-                .toSortedMap(compareBy<String> { it != "all" }.thenBy { it == "other" }.thenBy { it })
-            State.Success(items, languages, disabled)
+                .groupBy { it.lang.ifBlank { OTHER_LANGUAGE } }
+                .toSortedMap(compareBy<String> { it != "all" }.thenBy { it == OTHER_LANGUAGE }.thenBy { it })
+            // "other" can hold several codes: it is on only when none of its sources is left out.
+            val enabledGroups = if (languages.containsAll(codesOf(OTHER_LANGUAGE, items))) {
+                languages + OTHER_LANGUAGE
+            } else {
+                languages - OTHER_LANGUAGE
+            }
+            State.Success(items, enabledGroups, disabled)
         }
             .onEach { new -> mutableState.update { new } }
             .launchIn(screenModelScope)
     }
 
-    /** Shows the sources in [language], or hides them. */
+    /**
+     * Shows the sources in [language], or hides them. The setting holds the codes as the sources
+     * declare them, so all codes of the group are switched together.
+     */
     fun toggleLanguage(language: String) {
         val enabled = preferences.enabledLanguages()
-        enabled.set(if (language in enabled.get()) enabled.get() - language else enabled.get() + language)
+        val items = (mutableState.value as? State.Success)?.items.orEmpty()
+        val codes = codesOf(language, items)
+        enabled.set(if (enabled.get().containsAll(codes)) enabled.get() - codes else enabled.get() + codes)
+    }
+
+    /** The codes declared by the sources grouped under [language], or [language] itself if there are none. */
+    private fun codesOf(language: String, items: Map<String, List<Source>>): Set<String> {
+        return items[language].orEmpty()
+            .mapTo(mutableSetOf<String>()) { it.lang }
+            .ifEmpty { setOf(language) }
     }
 
     /** Hides [source] from the sources list, or shows it again. */
@@ -57,7 +79,10 @@
     sealed interface State {
         data object Loading : State
 
-        /** [items]: the sources of each language; a source whose id is in [disabledSources] is hidden. */
+        /**
+         * [items]: the sources of each language; a source whose id is in [disabledSources] is hidden.
+         * [enabledLanguages] has "other" only if every code declared in that group is enabled.
+         */
         data class Success(
             val items: Map<String, List<Source>>,
             val enabledLanguages: Set<String>,
